The calendar can be told where to start but not where to stop. Scrolling keeps adding months up to a fixed cap about ten years out, and a screen with a known last bookable day cannot express that, so people can browse to and tap dates that make no sense. Let a caller give the calendar an optional last date. The list should end at that date's month, later days in it should look disabled and ignore taps, and clearing the date should let the list grow again. The first month always stays. Without a last date, nothing changes.

The view has a one-sided idea of its range. `setMinDate` fixes the month the list starts at, but the far end comes only from `MAX_MONTHS`. In `addMonths` the limit is the first month plus `MAX_MONTHS - 1`, so a list starting in January 2024 may run to December 2033. That bound stops runaway growth; it says nothing about which dates a screen can accept.

The screens that use this view call `setMinDate` with the current date and pair it with `setDisabledBeforeDate` on the dispatcher, so they already care about the lower edge of the range. The upper edge has no counterpart in the view. A screen that accepts dates only until some day has to let the user scroll past it and tap, then deal with the result afterwards.

I want one public setter, `setMaxDate`, taking a `DateTime` like its neighbours. The value is kept as a `LocalDate` because the day cells are bound from `LocalDate` values, and comparing like with like leaves the time of day out of it. `toLocalDate` reads the date in the `DateTime`'s own zone, just as the `getYear` and `getMonthOfYear` calls in `setInitialMonth` do. Passing null clears the maximum, so a screen whose rules change does not need a new view.

One alternative is to make `MAX_MONTHS` configurable. That fits badly: a count of months from the first month shifts whenever the minimum date shifts, and it cannot express a day in the middle of a month. Another is to put the upper bound in the selection dispatcher beside its disabled check. The dispatcher probably could hold it, but the list's length is this view's business, and splitting the bound would leave callers with two settings to keep in step. Keeping the date here lets one call govern both the months and the cells.

Two places work out how far the list may reach: the rebuild loop in `setMinDate`, which counts `months.size() < MAX_MONTHS`, and the limit in `addMonths`. If I taught only one of them about the maximum, the order of calls would matter. So both ask a small helper, `lastAllowedMonth`, which takes the first month and returns the earlier of the cap and the maximum date's month. With no maximum set it returns the first month plus `MAX_MONTHS - 1`, which is exactly where the size check stops a contiguous rebuild, so the two formulations agree.

Take a list holding March to May 2024 and a call to `setMinDate` with a day in March 2024. Today `last` stays May and the loop puts in March, April and May. With a maximum of 10 April 2024 the helper returns April, so the loop stops after March and April. For growth, a list starting in January 2024 has a limit of December 2033 today; with the same maximum its limit is April 2024, and near-end scrolling finds nothing more to append.

The awkward case is a maximum that falls before the first month, say 10 April 2024 with a list starting in June. A literal reading gives an empty list, which shows nothing, and `setInitialMonth` returns at once when there are no months. It would also lose the starting point, so clearing the maximum later would have nothing to extend from. I make the helper return the first month in that case. June stays on screen with every day disabled, which is honest about the state and recoverable.

Ending the list at the right month is not enough, since the maximum can be mid-month. At bind time a day counts as disabled if the dispatcher says so or if it is after the maximum. For 10 April 2024, the cell for the 10th is still governed by the dispatcher alone, because `isAfter` is strict, while the 11th is disabled whatever the dispatcher answers. I reuse the existing `disabled` flag so these days follow the same path as other disabled ones. A selection set from code on a later day is not rejected; the maximum limits browsing and tapping, not what a caller chooses to set.

Setting the maximum on a live list has to work in both directions. When it moves earlier, months past the limit come off the end; the loop cannot empty the list because the limit is never before the first month. A full `notifyDataSetChanged` follows even if no month goes, because moving from 10 April to 20 April changes only cells. When it moves later or is cleared, the list may be too short to scroll, and scrolling is what normally drives growth. So I top it up to `MONTHS_AHEAD` past the first month through `addMonths` and post `growIfNearEnd`, which covers a user already sitting at the end of a longer list.

Month-add listeners deserve some thought, since one of the order screens registers one, presumably to load data per month. Going through `addMonths` means they hear of months that `setMaxDate` puts in, and only those. There is no removal callback, so a month that is dropped and later returns is announced a second time. `setMinDate` already reports its whole rebuilt list on each call, so a listener has to tolerate repeats anyway.

`setInitialMonth` needs no new logic. A target past the maximum is never added, `indexOf` gives -1, and the existing position check skips the scroll, the same outcome as a month past the cap. Its description and the comment on that check should mention the second reason, and so should the remark in `growIfNearEnd` that scrolling adds months until the cap.

Tests should pin the boundary: with a maximum of 10 April 2024, the 10th is tappable when the dispatcher allows it, the 11th is not, and April is the last month however far growth is asked for. They should also cover `setMinDate` and `setMaxDate` in either order giving the same months, a maximum before the first month leaving exactly one, and null restoring growth with listeners told of the added months. One case without any maximum should confirm that a January 2024 start still reaches December 2033 and no further.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of months and lets the user pick days in them. The months list is the
- * adapter's data: addMonths and setMinDate change it, notify the adapter, then tell each month-add
- * listener about the months they put in. Taps on day cells go to the SelectionDispatcher, whose
- * change callback rebinds every month, so selected and disabled state are read from it at bind
- * time. Scrolling near the end appends one month at a time, up to MAX_MONTHS counted from the
- * first month.
+ * adapter's data: addMonths, setMinDate and setMaxDate change it, notify the adapter, then tell
+ * each month-add listener about the months they put in. Taps on day cells go to the
+ * SelectionDispatcher, whose change callback rebinds every month, so selected and disabled state
+ * are read from it at bind time; days after the maximum date are disabled here as well. Scrolling
+ * near the end appends one month at a time, up to the maximum date's month or MAX_MONTHS counted
+ * from the first month, whichever comes first.
  */
 package com.pelmenix.vcalendar;
 
@@ -82,6 +83,10 @@
      * cells.
      */
     private final int selectionColor;
+    /**
+     * Last day that can be tapped, or null for no maximum; the list ends at its month.
+     */
+    private LocalDate maxDate;
 
     /**
      * Called once at app start; keeps the application context. The views work without it.
@@ -135,9 +140,10 @@
         // becomes September to November; with January it becomes January to May.
         if (last.isBefore(first.plusMonths(MONTHS_AHEAD))) last = first.plusMonths(MONTHS_AHEAD);
         months.clear();
-        // Rebuilt from scratch, so months before the new first one are dropped and the MAX_MONTHS
-        // cap counts from the new first month.
-        for (YearMonth month = first; !month.isAfter(last) && months.size() < MAX_MONTHS; month = month.plusMonths(1)) {
+        // Rebuilt from scratch, so months before the new first one are dropped and the furthest
+        // allowed month is worked out again from the new first month.
+        YearMonth limit = lastAllowedMonth(first);
+        for (YearMonth month = first; !month.isAfter(last) && !month.isAfter(limit); month = month.plusMonths(1)) {
             months.add(month);
         }
         // A whole-list change, since months may have been removed at the front as well as added.
@@ -153,8 +159,29 @@
     }
 
     /**
+     * Makes this date the last day that can be tapped and ends the list at its month; null removes
+     * the maximum. The first month always stays, with all its days disabled if they are later.
+     */
+    public void setMaxDate(DateTime date) {
+        maxDate = date == null ? null : date.toLocalDate();
+        if (months.isEmpty()) return;
+        YearMonth first = months.get(0);
+        YearMonth limit = lastAllowedMonth(first);
+        // The limit is never before the first month, so this stops before the list runs empty.
+        while (months.get(months.size() - 1).isAfter(limit)) {
+            months.remove(months.size() - 1);
+        }
+        // Needed even when no month is dropped, since days may change between enabled and disabled.
+        adapter.notifyDataSetChanged();
+        // A later maximum leaves room to grow, and a list too short to scroll would not grow by
+        // itself.
+        addMonths(first, first.plusMonths(MONTHS_AHEAD));
+        post(this::growIfNearEnd);
+    }
+
+    /**
      * Scrolls to this date's month, adding months up to it when needed; a month before the first
-     * is ignored.
+     * or past the last allowed one is ignored.
      */
     public void setInitialMonth(DateTime date) {
         YearMonth month = new YearMonth(date.getYear(), date.getMonthOfYear());
@@ -165,7 +192,8 @@
         // MONTHS_AHEAD past the target, still within the MAX_MONTHS cap.
         addMonths(months.get(0), month.plusMonths(MONTHS_AHEAD));
         int position = months.indexOf(month);
-        // A month past the cap was never added, so indexOf gives -1 and the list does not scroll.
+        // A month past the cap or the maximum date was never added, so indexOf gives -1 and the
+        // list does not scroll.
         if (position >= 0) scrollToPosition(position);
     }
 
@@ -189,9 +217,7 @@
         // Appending always continues from the last month so the list stays contiguous; from
         // matters only when the list is empty.
         YearMonth next = months.isEmpty() ? from : months.get(months.size() - 1).plusMonths(1);
-        // The last allowed month is MAX_MONTHS - 1 after the first, e.g. a first month of January
-        // 2024 gives December 2033.
-        YearMonth limit = (months.isEmpty() ? from : months.get(0)).plusMonths(MAX_MONTHS - 1);
+        YearMonth limit = lastAllowedMonth(months.isEmpty() ? from : months.get(0));
         int start = months.size();
         List<YearMonth> added = new ArrayList<>();
         for (; !next.isAfter(to) && !next.isAfter(limit); next = next.plusMonths(1)) {
@@ -211,13 +237,27 @@
         }
     }
 
+    /**
+     * The last month a list starting at `first` may hold: the maximum date's month or the
+     * MAX_MONTHS cap, whichever is earlier, but never a month before `first`.
+     */
+    private YearMonth lastAllowedMonth(YearMonth first) {
+        // The cap is MAX_MONTHS - 1 after the first, e.g. a first month of January 2024 gives
+        // December 2033.
+        YearMonth cap = first.plusMonths(MAX_MONTHS - 1);
+        if (maxDate == null) return cap;
+        YearMonth last = new YearMonth(maxDate.getYear(), maxDate.getMonthOfYear());
+        if (last.isBefore(first)) return first;
+        return last.isBefore(cap) ? last : cap;
+    }
+
     private void growIfNearEnd() {
         // NO_POSITION means no item is laid out yet.
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         // Grows once the last two months come into view: with ten months, a last visible position
         // of 8 or 9 triggers it.
         if (last != NO_POSITION && last >= months.size() - 2 && !months.isEmpty()) {
-            // Adds one month per call; further scrolling keeps adding until the cap.
+            // Adds one month per call; further scrolling keeps adding until the last allowed month.
             addMonths(months.get(0), months.get(months.size() - 1).plusMonths(1));
         }
     }
@@ -320,7 +360,9 @@
                         continue;
                     }
                     LocalDate date = first.withDayOfMonth(dayOfMonth);
-                    boolean disabled = selectionDispatcher.isDisabled(date);
+                    // The maximum date itself can still be tapped; only later days are disabled.
+                    boolean disabled = selectionDispatcher.isDisabled(date)
+                            || (maxDate != null && date.isAfter(maxDate));
                     boolean selected = selectionDispatcher.isSelected(date);
                     cell.setText(String.valueOf(dayOfMonth));
                     // Today is shown in bold, with LocalDate.now read once per bind.
